Shelves on the music home screen can stack several cards on top of each other in every column, and each shelf already records how many cards go in one column. Yet the model only hands out its flat list of cards, so every screen that draws a shelf has to work out the columns itself. That means repeating the round-up, the partly filled last column, empty or missing card lists and zero or negative per-column values. The shelf model should answer these layout questions itself, consistently and safely, while its existing getters and setters behave exactly as they do now.

The class is a plain serializable holder for one shelf of home or search results. It keeps a flat `List<CardData>` in `contents` and an `int numPerColum` that starts at 1. Callers read the whole list through `getContents()`, and the shelf container holds a `List<YoutubeMusicData>` of them. The per-column count is stored and handed back unchanged. Nothing in the class links it to the cards. So the value that decides the grid shape and the list that fills the grid stay two separate facts, and every consumer has to join them.

Joining them is easy to get wrong. To lay out a horizontally scrolling shelf with `numPerColum` cards stacked in each column, a consumer needs the column count, rounded up so that a partly filled last column still counts. It also needs the cards that belong to a given column, and, going the other way, the column that holds a given flat position. Each of these uses `numPerColum` as a divisor or a stride. The setter stores whatever it gets, so a value of 0 can sit in the object, and naive integer division by it throws an `ArithmeticException`. A negative value gives nonsense counts. `contents` can also be null until `setContents` runs, because the field has no initial value.

I want the model to answer these questions in one place. The flat list stays the single source of truth. The new methods only derive a view from it and from `numPerColum`. I will not rebuild a nested list inside `setContents` or store any grouped copy. That would add state that can drift from `contents` when either setter runs. It would also change what the serializable object carries, and these objects are probably passed around between screens.

I also leave the setter and getter for `numPerColum` exactly as they are. Clamping inside `setNumPerColum` is tempting, but then `getNumPerColum()` would start returning 1 where it now returns whatever was stored, and callers reading the raw value might notice. Instead a small private helper returns `Math.max(1, this.numPerColum)`, and every layout calculation goes through it. The rule "below one means one card per column" then lives in a single spot. I write it down in a comment on the field and on the setter so the next reader does not wonder why 0 does not break anything.

The first building block is a null-safe size, `getContentCount()`. It returns 0 when `contents` is null and the list's size otherwise. Everything else builds on it, so no method ever has to dereference `contents` before it knows there is something there. It is public because an adapter needs the flat count anyway, for example to decide whether to show the shelf at all.

Next is `getColumnCount()`, placed next to `getNumPerColum()`. It is ceiling division: `(count + perColumn - 1) / perColumn` with the effective per-column value. For 5 cards and `numPerColum` 2 that gives (5 + 1) / 2 = 3 columns. For 4 cards it gives (4 + 1) / 2 = 2. For no cards it gives (0 + 1) / 2 = 0. Card counts are far below the range where the addition could overflow, so plain int arithmetic is enough.

`getColumn(int columnIndex)` returns the cards of one column. If the index is negative or not below `getColumnCount()`, it returns an empty list and never throws. This check also covers the null `contents` case, because the column count is 0 then and no index passes. The start is `columnIndex * perColumn` and the end is the smaller of `start + perColumn` and the card count, which is how the last column comes out short. I copy the `subList` into a new `ArrayList` instead of returning the view. A `subList` view fails on later use if someone adds to or removes from the backing list. It would also let an adapter change the shelf's cards by accident through what looks like a read-only column.

`getColumns()` is built on `getColumn`. It sizes an `ArrayList` to the column count and fills it in order. That is the form an adapter wants when it binds one view holder per column. With 0 columns it returns an empty list, not null, so callers can iterate it without a check.

The other two lookups handle position arithmetic in both directions. `getCardAt(columnIndex, rowIndex)` returns the card at that grid cell, or null when the cell is empty or out of range. I check the column against `getColumnCount()` and the row against the effective per-column value before multiplying. That keeps a huge column index from overflowing into a valid-looking position. After that, the last column's missing rows fall out of `position < getContentCount()`. `getColumnOfPosition(int position)` maps a flat index, such as one from a click or a playback queue, back to its column so the shelf can scroll to it. It returns -1 for positions outside the list, which follows the usual "not found" convention for indices.

Worked through with 5 cards and `numPerColum` 2: today `getContents()` gives the five cards, `getNumPerColum()` gives 2, and nothing else is available. Afterwards the same two getters give the same values. `getColumnCount()` is 3, `getColumn(2)` is a one-element list holding the fifth card, `getCardAt(2, 1)` is null, `getCardAt(1, 0)` is the third card, and `getColumnOfPosition(4)` is 2. With `numPerColum` set to 0 and the same five cards, `getNumPerColum()` still returns 0 as it does now. The layout treats it as one card per column, so `getColumnCount()` is 5 and `getColumn(3)` holds just the fourth card. None of these calls throws.

Edge cases I want to be sure of: `contents` null or empty gives 0 columns, an empty `getColumns()`, empty `getColumn` results and null from `getCardAt`. A negative `numPerColum` behaves like 1. A row index at or beyond the per-column value is out of range even if the flat position would exist. Without that check, `getCardAt(0, 2)` with two per column would quietly return the first card of column 1, and the grid coordinates would stop meaning anything.

Nothing else in the class has to change. The new imports are `ArrayList` and `Collections`, for the copies and the immutable empty list. `getContents`, `setContents` and the rest keep their signatures and results, so the shelf container's `List<YoutubeMusicData>` handling and anything else that reads the flat list work as before. The adapter field is left alone. The one visible difference for callers is the new read-only methods. The only visible change to existing members is the doc comments on the field and the two setters.

A test should pin down the round-up for exact and partial multiples, the short last column, the copy semantics (changing a returned column must not touch `contents`), and the behaviour with null contents. It should also cover zero and negative `numPerColum` leaving `getNumPerColum()` untouched while the layout uses one per column, out-of-range column and row indices returning empty or null, and `getColumnOfPosition` agreeing with `getColumn` for every valid position.

@@ -3,6 +3,8 @@
 import adapter.YoutubeMusicHomeItemAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoutubeMusicData implements Serializable {
@@ -12,6 +14,10 @@
     private String id;
     private String moreText;
     private YoutubeMusicType musicType;
+    /**
+     * Number of cards stacked vertically in one column of a horizontally
+     * scrolling shelf. Values below one are laid out as one card per column.
+     */
     private int numPerColum = 1;
     private String params;
     private String query;
@@ -23,6 +29,13 @@
         return this.contents;
     }
 
+    /**
+     * Returns the number of cards in this shelf, or 0 when no contents are set.
+     */
+    public int getContentCount() {
+        return this.contents == null ? 0 : this.contents.size();
+    }
+
     public HomeMusicDataType getDataType() {
         return this.dataType;
     }
@@ -47,6 +60,19 @@
         return this.numPerColum;
     }
 
+    /**
+     * Returns the number of columns needed to show every card, rounding up
+     * so that a partially filled last column is counted.
+     */
+    public int getColumnCount() {
+        int perColumn = getEffectiveNumPerColum();
+        return (getContentCount() + perColumn - 1) / perColumn;
+    }
+
+    private int getEffectiveNumPerColum() {
+        return Math.max(1, this.numPerColum);
+    }
+
     public String getParams() {
         return this.params;
     }
@@ -75,6 +101,10 @@
         this.isBestResult = bestResult;
     }
 
+    /**
+     * Sets the flat list of cards. Column layout is always derived from this
+     * list and {@link #getNumPerColum()}, so no separate grouping is kept.
+     */
     public void setContents(List<CardData> contents) {
         this.contents = contents;
     }
@@ -103,6 +133,10 @@
         this.musicType = musicType;
     }
 
+    /**
+     * Sets how many cards are stacked in one column. The value is stored as
+     * given; column layout treats values below one as one card per column.
+     */
     public void setNumPerColum(int numPerColum) {
         this.numPerColum = numPerColum;
     }
@@ -123,6 +157,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of the cards shown in the given column, or an empty list
+     * when the column does not exist. The last column may hold fewer cards.
+     */
+    public List<CardData> getColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return Collections.emptyList();
+        }
+        int perColumn = getEffectiveNumPerColum();
+        int start = columnIndex * perColumn;
+        int end = Math.min(start + perColumn, getContentCount());
+        return new ArrayList<>(this.contents.subList(start, end));
+    }
+
+    /**
+     * Returns every column in display order; empty when there are no cards.
+     */
+    public List<List<CardData>> getColumns() {
+        int columnCount = getColumnCount();
+        List<List<CardData>> columns = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(getColumn(i));
+        }
+        return columns;
+    }
+
     public YoutubeMusicHomeItemAdapter getYoutubeMusicHomeItemAdapter() {
         return this.youtubeMusicHomeItemAdapter;
     }
@@ -131,6 +191,31 @@
         this.youtubeMusicHomeItemAdapter = youtubeMusicHomeItemAdapter;
     }
 
+    /**
+     * Returns the card at the given column and row, or null when that cell is
+     * outside the layout or empty in a partially filled last column.
+     */
+    public CardData getCardAt(int columnIndex, int rowIndex) {
+        int perColumn = getEffectiveNumPerColum();
+        if (columnIndex < 0 || columnIndex >= getColumnCount()
+                || rowIndex < 0 || rowIndex >= perColumn) {
+            return null;
+        }
+        int position = columnIndex * perColumn + rowIndex;
+        return position < getContentCount() ? this.contents.get(position) : null;
+    }
+
+    /**
+     * Returns the column holding the card at the given flat position, or -1
+     * when the position is outside the contents.
+     */
+    public int getColumnOfPosition(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return -1;
+        }
+        return position / getEffectiveNumPerColum();
+    }
+
     private boolean hasMore;
     private YoutubeMusicHomeItemAdapter youtubeMusicHomeItemAdapter;
 
